While a tray is on the scale, the live taken weight and its live price treat any difference of up to 10 g either way as zero. For light food such as toppings, the on-screen figure stays at nothing for the first 10 g and then jumps, so the guest gets no feedback. Code that shows the live figures should be able to choose how much deviation counts as zero, for weight and price alike. A choice that leaves out zero itself should be refused. Existing live readings and the settlement figures must stay exactly as they are.

The live estimate is `realtimeTakenWeight`. It takes the put-down weight, preferring the stable reading, subtracts the current reading, and passes the difference through `stickOnZeroWhenIn` with a range from -10 g to 10 g written directly into the getter. `realtimeTakenMoney` multiplies that already snapped weight by the used price. A property takes no arguments, so whoever displays these values has no say in the range, and by the time the money is computed the small difference is gone.

The band itself is reasonable, since a scale wobbles and a tray that nobody has served from should not show a stray few grams. The trouble is that one width has to suit every product. Ten grams is nothing for a stew and a sizeable share of a serving of seeds or herbs. So I want the caller of the live figures to supply the band, while everyone who reads the properties keeps today's value.

I add a function beside each live property, under the same name, taking a `zeroRange`. The properties delegate to those functions with the usual band, so there is a single calculation and the two forms cannot drift apart. Simply narrowing the literal would be shorter, but it would alter every present reading. Replacing the properties with functions that have a default argument would break code that reads them as properties, and such readers probably exist in the display code.

I take a `ClosedRange<Weight>` rather than a single tolerance. `stickOnZeroWhenIn` already works on such a range, so nothing needs converting, and the two sides need not be equal. Positive and negative drift mean different things here: a small positive difference may be food leaving the container, while a negative one means the scale reads more than it did at put-down, which is hardly worth showing. A display can ask for -10 g to 2 g and hide the second while revealing the first.

Take a stable put-down of 520 g and a current reading of 512 g. The difference is 8 g; today that lies inside the band and the live weight is zero, so the live money is computed from zero. With a range of -2 g to 2 g the new function returns 8 g, and the money function prices 8 g. At a current reading of 519 g the difference is 1 g, which is zero under both. Through the property, 512 g still gives zero. The stable marking keeps depending only on whether the current reading is stable.

A range that does not contain zero makes no sense: 5 g to 10 g would erase a real 7 g and let 3 g of noise through. An inverted range contains nothing, so it would switch the snapping off without saying so. The weight function therefore requires that `Weight.Zero` lies in the range, which rejects both. The usual band always passes. The money function reaches that check only when there is a product with a used price; otherwise it returns null as the property does, and I accept that a bad range goes unnoticed in that case.

`finalTakenWeight` gets no such choice. It decides the settled amount, and letting each caller pick a band there would be a pricing decision rather than a display one. It only reads the shared `DefaultZeroRange` in place of its own copy of the literal, so its results are the same. The consequence is that a screen using a narrow band may show 8 g for a session that settles at zero, so such a screen should present the live figure as provisional. The opening comment of the file states the 10 g rule flatly, and that needs the exception for live figures.

Tests should pin the 520 g and 512 g pair through both the property and the function, and the inclusive ends, where a difference of exactly 10 g is zero by default and exactly 2 g is zero under the narrow range. They should also cover an asymmetric range with a current reading above the put-down one, the refusal of a range without zero, a null price, and agreement between live money and live weight for the same range. A settlement case at 8 g should confirm that the final weight is still zero.

@@ -6,7 +6,8 @@
  * fixes its restaurant, put-down time and device mode at start, runs the tray check until a
  * finished result, and on completion hands its last state to processFoodTaken on the application
  * scope. Top-level helpers derive taken weight and money from put-down and take-up readings,
- * treating ±10 g as zero, and build check parameters and log text.
+ * treating ±10 g as zero unless a caller of the live figures gives another range, and build check
+ * parameters and log text.
  */
 package com.lorrara.cafeteria.android.smartbuffet.domain
 
@@ -374,14 +375,22 @@
  * to zero. It is marked stable only when the current reading is stable.
  */
 val TakingWeightInfo.realtimeTakenWeight: ScaleWeight
-    get() {
-        val putDownWeight = putDownStable ?: putDown
-        val takeUpWeight = takeUp
-        val weightBias = putDownWeight - takeUpWeight
-        val weight = weightBias.stickOnZeroWhenIn((-10).grams..10.grams)
-        val isStable = takeUpWeight is ScaleWeight.Stable
-        return weight.asScaleWeight(isStable)
-    }
+    get() = realtimeTakenWeight(DefaultZeroRange)
+
+/**
+ * Live estimate with a caller-chosen range of differences shown as zero; for example, a put-down
+ * of 520 g and a current 512 g give 8 g with a range of -2 g to 2 g. The range is inclusive, may be
+ * asymmetric and must contain zero.
+ */
+fun TakingWeightInfo.realtimeTakenWeight(zeroRange: ClosedRange<Weight>): ScaleWeight {
+    require(Weight.Zero in zeroRange) { "zeroRange must contain zero: $zeroRange" }
+    val putDownWeight = putDownStable ?: putDown
+    val takeUpWeight = takeUp
+    val weightBias = putDownWeight - takeUpWeight
+    val weight = weightBias.stickOnZeroWhenIn(zeroRange)
+    val isStable = takeUpWeight is ScaleWeight.Stable
+    return weight.asScaleWeight(isStable)
+}
 
 
 /**
@@ -398,8 +407,11 @@
                 }
                 ?: takeUp)
         val weightBias = putDownWeight - takeUpWeight
-        return weightBias.stickOnZeroWhenIn((-10).grams..10.grams)
-    }
+        return weightBias.stickOnZeroWhenIn(DefaultZeroRange)
+    }
+
+// Used at settlement, and for the live figures when the caller gives no range of its own
+private val DefaultZeroRange: ClosedRange<Weight> = (-10).grams..10.grams
 
 // Treats small deviations around zero as zero
 private fun Weight.stickOnZeroWhenIn(switchRanges: ClosedRange<Weight>): Weight = if (this in switchRanges) {
@@ -414,8 +426,15 @@
  * that price.
  */
 val TakingFood.Taking.realtimeTakenMoney: Money?
-    get() = product?.usedPrice
-            ?.let { weightInfo.realtimeTakenWeight.times(it) }
+    get() = realtimeTakenMoney(DefaultZeroRange)
+
+/**
+ * Same rule as the property, but priced from the live weight for zeroRange, so it agrees with a
+ * live weight read with that same range.
+ */
+fun TakingFood.Taking.realtimeTakenMoney(zeroRange: ClosedRange<Weight>): Money? =
+    product?.usedPrice
+            ?.let { weightInfo.realtimeTakenWeight(zeroRange).times(it) }
 
 /**
  * Same rule as realtimeTakenMoney, but with finalTakenWeight.
